The full-screen video loader's `loadAd` is hard to follow. It reads the screen size first, then does the prepare reporting, and only then builds the ad slot that uses those sizes. Comments explaining the ordering sit between the steps. Anyone changing the slot parameters or the reporting has to pick their way through the other concern.

`loadAd` should read as three steps in order: report the prepare step, build the screen-sized vertical slot, start the SDK load. The behaviour must not change. The same reports with the same texts must come before the SDK call, and the same slot must be requested.

Today `loadAd` does everything inline. It reads `AndroidUtils.getScreenWidth` and `getScreenHeight` into locals and then calls `AdEventReporter.instance.reportPrepareRequest(ad)`. It logs the "bu_video_ads" event with the text "开始头条全屏_" plus the ad id. Only after that does it build the `AdSlot` from the two locals captured at the start. It then creates a fresh `TTAdNative` for the activity and calls `loadFullScreenVideoAd` with a `FullScreenVideoAdCallback`.

The width and height are declared about a dozen lines before their only use. The reporting block sits between them and the builder chain. One comment is needed to explain why things happen in this order. The method mixes two unrelated jobs, telling the analytics side that a request is starting and describing the slot to the SDK. Their lines are interleaved, so neither can be read or changed on its own.

I want to pull each job into a private helper. One helper reports the load start. The other builds the slot, reads the screen size itself and returns the built `AdSlot`. `loadAd` then calls the reporting helper, builds the slot, creates the `TTAdNative` and starts the load. The existing comment about the prepare report preceding the callback's return-result report stays, now directly above the call it describes. The comment about screen size filling the screen moves onto the slot helper, where the sizes are actually read.

There are other ways to split it. The whole of `loadAd` could move into the callback's construction, or the slot helper could take width and height as parameters. Passing them in would keep the screen reads in `loadAd` and leave the separation between reading and using the sizes as it is now. Keeping the reads inside the helper puts the size and its only consumer together. I keep the helpers private and non-static to match the singleton style. I leave the public signatures of `loadAd` and `showFullScreenVideo` untouched, because `AdVideoManager` and `FullScreenAdWrapper` call both through `INSTANCE` and must keep compiling unchanged.

Ordering needs one careful look. Before, the screen size was read before the prepare report. Now it is read after, inside the slot builder. Both calls only query the activity's display metrics and probably have no side effects, so the change in order should not be observable. The sequence that matters still holds: the prepare report and the event log both happen before `createAdNative` and `loadFullScreenVideoAd`. Slot building still happens before `createAdNative`, as it does now, because I assign the slot to a local before creating the native object.

Take an ad whose id is 42 on a screen 1080 wide and 2340 high. Today the reporter receives the ad, the logger receives "开始头条全屏_42" under "bu_video_ads", and the slot is built with that ad's code id. It also gets deep link support on, express view accepted size 1080 by 2340, an empty user id, the ad's media extra and vertical orientation. After the refactor the reporter gets the same ad, the logger the same event and text, and the slot the same builder values in the same order. The load then starts with a callback holding the same ad, listener and activity.

The builder chain moves verbatim, including `setUserID("")` and `TTAdConstant.VERTICAL`. No imports change, because `AdSlot`, `AndroidUtils`, `AdEventReporter`, `AdEventLogger` and `AdManager` are all still used, just from the helpers. `showFullScreenVideo` keeps its destroyed-activity check and is not touched. The class header comment still describes `loadAd` correctly as reporting the prepare step, building the slot and starting the load.

A test should mock the reporter, logger and SDK factory and pin down three things. First, `reportPrepareRequest` and the "bu_video_ads" log both run before `loadFullScreenVideoAd`. Second, the logged text is exactly "开始头条全屏_" followed by the ad id. Third, the slot passed to the SDK carries the ad's code id and media extra and the mocked screen size as its express view accepted size. These checks pass before and after, which is the point of a pure refactor.

@@ -38,17 +38,32 @@
     public final void loadAd(Activity activity,
                              PangolinAdData ad,
                              PangolinFullScreenListener listener) {
-        // Screen width and height become the express view accepted size, so the ad is requested to
-        // fill the screen.
-        int width = AndroidUtils.getScreenWidth(activity);
-        int height = AndroidUtils.getScreenHeight(activity);
         // Reported before the SDK call, so the prepare report always comes before the
         // return-result report made in the callback.
+        reportLoadStart(ad);
+        AdSlot adSlot = buildAdSlot(activity, ad);
+        // A new TTAdNative is created for each load and bound to the given activity.
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdCallback(ad, listener, activity));
+    }
+
+    /**
+     * Reports the prepare step of a full-screen video load to the reporter and the event log.
+     */
+    private void reportLoadStart(PangolinAdData ad) {
         AdEventReporter.instance.reportPrepareRequest(ad);
         // 事件上报
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "开始头条全屏_" + ad.getId());
+    }
 
-        AdSlot adSlot = new AdSlot.Builder()
+    /**
+     * Builds a vertical slot for the ad. Screen width and height become the express view accepted
+     * size, so the ad is requested to fill the screen.
+     */
+    private AdSlot buildAdSlot(Activity activity, PangolinAdData ad) {
+        int width = AndroidUtils.getScreenWidth(activity);
+        int height = AndroidUtils.getScreenHeight(activity);
+        return new AdSlot.Builder()
                 .setCodeId(ad.getCodeId())
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
@@ -56,9 +71,6 @@
                 .setMediaExtra(ad.getMediaExtra())
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // A new TTAdNative is created for each load and bound to the given activity.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoAdCallback(ad, listener, activity));
     }
 
     public final void showFullScreenVideo(Activity activity, TTFullScreenVideoAd videoAd) {
